What an MP3 chunk contains depends on what the reader did before. Asking again for a short last item gives no audio, or a single frame from beyond its end. After a seek, frames from before the item's start are packed too, so a chunk reached by jumping differs from the same chunk reached in sequence. The index can also list a tiny final item in which no frame begins. Each item should give the frames that begin inside its time span, whatever was requested earlier, and a tail without a frame should belong to the item before it.

The time span of an index item is a clear contract: it has a start and a stop timecode, and the chunk should hold the frames that begin between them. The present `fillChunk` only approximates that. It decides whether to seek with a wide tolerance, then packs every frame it reads until the next one reaches `endTC`. The result depends on where the reader happens to stand, and players do repeat requests and jump around.

The seek condition is the first cause. Reading continues without a seek when the current time is at or after `startTC` and below `startTC + maxChunkDurationMs/2`. With the default of 10000 that is a window of five seconds. In sequential playback the reader stands on the first frame at or after the previous stop, so it needs a window of one frame. Everything wider accepts positions that are wrong for the chunk.

Take 1152 samples per frame at 44100 Hz, about 26.1 ms per frame, and assume `sample2TC` truncates to whole milliseconds. A file of 23013 ms has a last item from 20000 to 23013. After it has been served, the reader stands at 23013. If the same item is asked for again, 23013 is not below 20000 and is below 25000, so there is no seek. `readFrame` probably returns null at the end of the stream, and an empty list goes to the packetizer.

A capped play range shows the other form. If the last item is 20000 to 23000 and the file goes on, the reader stops at 23013. A second request again skips the seek, reads one frame stamped 23013, and only then finds that the time has passed `endTC`. The chunk holds one frame that lies outside its own span. The check sits at the bottom of the loop, so the first frame is always accepted.

The third problem comes after a seek. Nothing compares a frame with `startTC`, so if the seek lands on the frame at 19983 for an item starting at 20000, that frame is packed. The previous item already contains it, because a frame that starts before its stop is kept whole. Reached in sequence, the same chunk starts at 20009. If the seek returns null with the reader at 15020, all the audio from 15020 onward goes into the chunk.

I want one rule for all of these: a frame belongs to the item in whose span it begins. The loop condition becomes `currTimecode < endTC` before each read, and a frame is packed only when `currTimecode >= startTC`. Earlier frames are still read, closed and counted, so `currentSample` advances as before, but they produce no packet. The old `frameSize > 0` test goes away without loss, because the loop has already left on a non-positive `framesize` and 5 is added to it.

For the seek decision I could simply shrink the tolerance to some number of milliseconds. That number would depend on the sample rate and the samples per frame, and rounding would make it fragile. It is more exact to ask whether the current frame is the first at or after `startTC`, meaning that the frame before it begins earlier than `startTC`. At 20009 the frame before is at 19983, so reading goes on. At 23013 the frame before is at 22987, which is not below 20000, so the reader seeks. At the very first frame of the file there is no earlier frame, and the answer is yes whenever its time has reached `startTC`.

A seek may also land late. Landing early is harmless now, since the surplus frames are dropped, but a late landing would lose the beginning of the chunk. So I measure how far past the start it came down and seek again from that much earlier, with at most three seeks for one chunk. Where exactly `seek(startTC, 3)` lands still has to be checked against the base reader. If it always lands at or just before the target, the further attempts never run. If it returns null, I keep today's fallback of reading on from the current position.

That fallback improves as well. With the reader at 15020 and a null result, the frames up to 19983 are read and discarded, and the chunk starts at 20009. If the reader already stands past `endTC`, no frame is read at all and the list stays empty, which is more honest than one foreign frame. An empty list already reaches the packetizer today, so this is not a new situation for it.

The index needs a matching correction, because under this rule an item can be empty by construction. A span of 20005 ms is now cut into 0 to 10000, 10000 to 20000 and 20000 to 20005. At the rate above, frames begin at 19983 and 20009, so nothing begins in the last item, and a sequential player is offered a chunk without audio. I fold such a tail into the item before it, which gives 0 to 10000 and 10000 to 20005.

The check works on whole numbers: round the start up to the next multiple of `samplesPerFrame`, convert that to milliseconds, and compare it with the end of the span. For 20000 this gives frame 766 at 20009, which is not below 20005. A span of 20010 keeps its third item, because the frame at 20009 begins in it. If the frequency or the frame length is not positive, the check reports a frame, and the items stay as they are cut today.

The cost is that the last item can exceed `maxChunkDurationMs` by less than one frame. Dropping the tail would shorten the listed time, and aligning every boundary to frames would change the timecodes of all items, which other renditions of the same content may be expected to match. Folding touches only the end. Whoever derives a target duration from the items probably uses their actual lengths, but that is worth checking. An item that is alone in the span stays even if no frame begins in it, and a zero or negative item length still ends the loop with no items.

Callers would notice three things: repeated requests for a short item return its audio, a chunk reached by a seek no longer opens with frames from before its start, and a frameless tail no longer has its own item. A play start of 5000 therefore begins with the first frame at or after 5000, not with whichever one the seek finds. The timecode and duration given to `chunkInfo` still come straight from the item, and the packet layout of info byte, sync header and frame data is untouched.

Tests should read the same items in order, in reverse and twice in a row, and compare the packet timecodes each time. They should cover a last item shorter than half of `maxChunkDurationMs`, both at the end of the file and under a capped play duration. A seek that returns null and one that lands late need a stubbed reader. For the index, spans of 20005 and 20010 ms at 44100 Hz pin down the folding on both sides, and 25000 ms should still give three items.

@@ -1,8 +1,9 @@
 /*
  * Serves an MP3 file as a sequence of timed chunks. indexFile splits the playable span into
- * fixed-length index items and records stream mode, codec details, bitrate, duration and an
- * optional cover picture. fillChunk later reads the MP3 frames for one item, wraps each frame in a
- * packet and hands the list to a lazily built VOD packetizer. Settings are read from properties on
+ * fixed-length index items, folds a tail in which no frame begins into the item before it, and
+ * records stream mode, codec details, bitrate, duration and an optional cover picture. fillChunk
+ * later reads the MP3 frames that begin inside one item, whatever was read before, wraps each frame
+ * in a packet and hands the list to a lazily built VOD packetizer. Settings are read from properties on
  * the first indexFile call and copied into the packetizer when it is first built, so indexing must
  * come before the first chunk for those settings to take effect.
  */
@@ -39,8 +40,8 @@
 {
 	private int fileBufferMs = 500;
 	/**
-	 * Length of each index item in milliseconds. fillChunk also uses half of it as the tolerance
-	 * for continuing to read without seeking.
+	 * Length of each index item in milliseconds. The last item is usually shorter. It can also be
+	 * longer, by less than one frame, when it takes in a tail in which no frame begins.
 	 */
 	private int maxChunkDurationMs = 10000;
 	private int audioGroupCount = 3;
@@ -56,6 +57,12 @@
 	private boolean packetizeAllStreamsAsTS = false;
 	private boolean alwaysSendZeroPacketLen = false;
 	private boolean addTSOffset = false;
+
+	/**
+	 * Most seeks tried for one chunk. After that, reading goes on from wherever the last one
+	 * landed.
+	 */
+	private static final int MAX_SEEK_TRIES = 3;
 
 	/**
 	 * Default PIDs handed to the packetizer. Only the application properties can override them,
@@ -232,8 +239,8 @@
 				if (playDuration > 0)
 					endTimecode = Math.min(super.duration, playStart + playDuration);
 				
-				// Cuts [start, end) into items of at most maxChunkDurationMs, with only the last
-				// one shorter. For example, 25000 ms at 10000 gives three items, numbered 0 to 2:
+				// Cuts [start, end) into items of maxChunkDurationMs, with only the last one of a
+				// different length. For example, 25000 ms at 10000 gives three items, numbered 0 to 2:
 				// 0–10000, 10000–20000 and 20000–25000. If the start is at or past the end, no
 				// items are added.
 				int count = 0;
@@ -242,6 +249,14 @@
 					long nextInc = maxChunkDurationMs;
 					if (startTimecode + nextInc > endTimecode)
 						nextInc = endTimecode - startTimecode;
+					else if (nextInc > 0 && !hasFrameStart(startTimecode + nextInc, endTimecode))
+					{
+						// No frame begins between the end of this item and the end of the span, so
+						// an item of its own would have no audio. This item takes in the tail. For
+						// example, 20005 ms of 44100 Hz audio with 1152 samples per frame gives two
+						// items, and the second one runs from 10000 to 20005.
+						nextInc = endTimecode - startTimecode;
+					}
 					
 					if (nextInc <= 0)
 						break;
@@ -277,6 +292,26 @@
 	}
 	
 	/**
+	 * Tells whether an MP3 frame begins in [fromTC, toTC). Frames begin at every multiple of
+	 * samplesPerFrame, so only the first one at or after fromTC has to be looked at. Without a
+	 * usable frequency or frame length the answer is true, which leaves the index items as cut.
+	 */
+	private final boolean hasFrameStart(long fromTC, long toTC)
+	{
+		if (this.frequency <= 0 || this.samplesPerFrame <= 0)
+			return true;
+		
+		// Rounds up to the next whole frame. For example, at 44100 Hz and 1152 samples per frame,
+		// 20000 ms is about 765.6 frames in, so the next one is frame 766, which begins at
+		// 20009 ms.
+		long frameUnits = this.samplesPerFrame * 1000L;
+		long nextFrame = (fromTC * this.frequency + frameUnits - 1) / frameUnits;
+		long nextFrameTC = (nextFrame * frameUnits) / this.frequency;
+		
+		return nextFrameTC < toTC;
+	}
+	
+	/**
 	 * Built once, on the first fillChunk. It takes its settings from the fields as they are at
 	 * that moment, so later changes to those fields do not reach it.
 	 */
@@ -302,6 +337,52 @@
 		return packetizer;
 	}
 	
+	/**
+	 * True when the next frame to be read is the first one that begins at or after startTC, so
+	 * that reading can go on without a seek. For example, with frames at 19983 and 20009 and an
+	 * item starting at 20000, only a reader at 20009 is in the right place.
+	 */
+	private final boolean isAtChunkStart(long startTC)
+	{
+		if (sample2TC(super.currentSample) < startTC)
+			return false;
+		
+		// The first frame of the file has no earlier frame that could have been passed over.
+		if (super.currentSample < super.samplesPerFrame)
+			return true;
+		
+		return sample2TC(super.currentSample - super.samplesPerFrame) < startTC;
+	}
+	
+	/**
+	 * Brings the reader to the first frame of the chunk that starts at startTC, or to a frame
+	 * before it. Landing early is fine, because fillChunk drops the frames that begin before the
+	 * chunk. If a seek returns null, the reader stays where it is.
+	 */
+	private final void moveToChunkStart(long startTC) throws Exception
+	{
+		long seekTC = startTC;
+		int tries = 0;
+		
+		while (!isAtChunkStart(startTC) && tries < MAX_SEEK_TRIES)
+		{
+			PlaylistSeekResult seekResult = seek(seekTC, 3);
+			if (seekResult == null)
+				break;
+			
+			setStreamPosition(seekResult.getStreamPos());
+			tries++;
+			
+			long overshoot = sample2TC(super.currentSample) - startTC;
+			if (overshoot < 0 || seekTC <= 0)
+				break;
+			
+			// Landing late would lose the beginning of the chunk, so the next try aims earlier by
+			// as much as this one went too far.
+			seekTC = Math.max(0L, seekTC - overshoot);
+		}
+	}
+	
 	@Override
 	public void fillChunk(HTTPStreamerApplicationContextCupertinoStreamer httpCupertinoCtx, IHTTPStreamerCupertinoIndex index, IHTTPStreamerCupertinoIndexItem indexItem, LiveStreamPacketizerCupertinoChunk chunkInfo, CupertinoStreamingRendition csr, long storageDir, ID3Frames videoID3Frames, ID3Frames dataID3Frames, ICupertinoEncryptor encryptor, boolean isValidationRun)
 	{
@@ -324,31 +405,21 @@
 				
 				chunkInfo.setStreamMode(streamMode);
 				
+				// Reading continues from where the previous chunk stopped only when that is the
+				// first frame of this chunk. From any other place, including the end of this same
+				// chunk when it is requested again, the reader seeks.
+				moveToChunkStart(startTC);
+				
 				long currTimecode = sample2TC(super.currentSample);
 				long currPosition = sample290(super.currentSample);
-				
-				// Reading continues from where the previous chunk stopped when the current time is
-				// within [startTC, startTC + maxChunkDurationMs/2). For example, with 10000 and an
-				// item starting at 20000, a reader at 20026 just continues, while a reader at
-				// 15000 or 30000 seeks. If the seek returns null, reading goes on from the current
-				// position.
-				if (currTimecode < startTC || currTimecode >= (startTC + maxChunkDurationMs/2))
-				{
-					PlaylistSeekResult seekResult = seek(startTC, 3);
-					if (seekResult != null)
-					{
-						setStreamPosition(seekResult.getStreamPos());
-						currTimecode = sample2TC(super.currentSample);
-						currPosition = sample290(super.currentSample);
-					}
-				}
 
 				List<CupertinoPacketHolder> packets = new ArrayList<CupertinoPacketHolder>();
 				
 				// Reading stops at end of stream, at a non-positive frame size, or once the next
-				// frame starts at or after endTC. A frame that starts before endTC is kept whole
-				// even if it runs past it.
-				while ((super.h = super.bitstream.readFrame()) != null)
+				// frame starts at or after endTC. The time is checked before each read, so a
+				// reader that already stands past the chunk adds nothing to it. A frame that
+				// starts before endTC is kept whole even if it runs past it.
+				while (currTimecode < endTC && (super.h = super.bitstream.readFrame()) != null)
 				{
 					if (super.bitstream.framesize <= 0)
 					{
@@ -367,7 +438,9 @@
 					// packet.
 					int frameSize = super.bitstream.framesize + 5;
 
-					if (frameSize > 0)
+					// A seek can land before the chunk. Frames that begin before startTC belong to
+					// the previous item, so they are read and counted but not packed.
+					if (currTimecode >= startTC)
 					{
 						byte[] bytes = null;
 						if (firstFrame == true)
@@ -406,9 +479,6 @@
 					super.currentSample += super.samplesPerFrame;
 					currTimecode = sample2TC(super.currentSample);
 					currPosition = sample290(super.currentSample);
-					
-					if (currTimecode >= endTC)
-						break;
 				}
 
 				// An empty list still reaches the packetizer, for example when the chunk starts at
